The only way to learn the device's group identifier is to ask for it in a way that also generates and persists one when none exists. Code that just wants to report or check the identifier therefore leaves a new one behind, and cannot tell a device that already has an identifier from one that has just received it. Offer a read-only lookup, both on a provider and from a context, which yields null when no identifier exists. The context variant must also respect the in-app TOTP feature flag. Existing calls must keep returning what they return today.

Today every route to the group identifier can write. `getOrCreateGroupId()` checks whether `otp.group.id` is in the preferences, returns the stored value if it is, and otherwise generates a UUID, stores it and returns it. The static `get(context)` calls the same method once the provider turns out to be enabled. A caller therefore receives a `String` with no hint as to whether it was already there or was created a moment ago.

That matters because not all callers are enrolling anything. `DelayedActionTask`, for example, passes `getOrCreateGroupId()` into a `LeavingTrack`, so building a tracking event is enough to give a device a persistent identifier. Some of these callers may rely on always having a value, so I leave them as they are. What is missing is a way to ask the question without changing the answer, and that belongs in this class because it owns the preference key.

I add an instance method, `getExistingGroupId()`, that returns the stored value or null, and a static `getExisting(context)` beside `get(context)`. I considered a boolean parameter on `getOrCreateGroupId()` that would suppress creation, but its return type would then have to become nullable, and callers that use the result as a plain `String` would probably stop compiling. A method whose name says "or create" and that sometimes does not create would also be misleading. Two methods with distinct return types state the contract more clearly.

The static variant goes through `newInstance(context)` and checks `enabled` exactly as `get(context)` does. As a result, null from `getExisting(context)` has two meanings: the feature is disabled, or no identifier has been generated. I document both and do not try to separate them, because in either case the caller has no identifier to use. The instance method does not look at `enabled`, which matches `getOrCreateGroupId()`: that method ignores the flag too, and providers constructed directly from an `OtpPreferences` have `enabled` set to false by default.

With a read-only lookup available, `getOrCreateGroupId()` should use it and not keep its own copy of the read. The present body calls `contains` and then `getString` with a default and a `!!`. One `getString` with a null default gives the same information, since `SharedPreferences` returns the default only when the key is absent, and storing a null string removes the key. The body becomes the lookup followed by an elvis branch that generates and stores a UUID. The key would otherwise be written out in both the read and the write, so I move it into a private constant with the same text; identifiers already saved on devices are still found.

Locking needs some care. The present method holds `OtpPreferences.lock` around everything and takes it again for each access. The outer hold is the one that matters: without it, two threads could both find no identifier and each store a different UUID. I keep it across the lookup and the write. `getExistingGroupId()` takes the same lock itself because it can be called alone, and the nested acquisition is safe because JVM monitors are reentrant. The inner blocks inside `getOrCreateGroupId()` then add nothing and can go.

Take a device with empty preferences. Under the present lines, `getOrCreateGroupId()` finds no key, stores a fresh UUID such as `3f0c8a52-6d1e-4b7a-9c35-2e8f41d7b960` and returns it, and there is no other question to ask. Under the new lines that call does the same, but `getExistingGroupId()` called beforehand returns null and leaves the preferences empty. If that UUID is already stored, both methods return it and neither writes.

The lookup is only a snapshot. Another thread may create an identifier right after null has been returned, so a caller that needs a value must still use `getOrCreateGroupId()` and not generate its own. The write still uses `apply()`, so the value is readable in memory before it reaches the disk, and a lookup straight after creation sees it. The comments on the class and on `get(context)` should also say which calls create an identifier and which do not.

Tests should pin down that `getExistingGroupId()` returns null on empty preferences and that `otp.group.id` is still absent afterwards. They should also check that it returns the same string as an earlier `getOrCreateGroupId()`, and that a value stored beforehand under the literal key `otp.group.id` is returned by both methods, which guards the constant. For the static variant, a disabled flag should give null even when an identifier is stored.

@@ -9,13 +9,16 @@
 
 /**
  * Provides a group identifier. The identifier is persisted on first use and
- * reused on subsequent calls.
+ * reused on subsequent calls. Looking up an existing identifier never creates
+ * one.
  */
 class GroupIdProvider internal constructor(
     private val preferences: OtpPreferences,
     private val enabled: Boolean = false,
 ) {
     companion object {
+        private const val GROUP_ID_KEY = "otp.group.id"
+
         /**
          * A fresh provider is built on every call, so the flag is re-read each time.
          */
@@ -42,11 +45,20 @@
 
         /**
          * Returns the group identifier, or null when the in-app TOTP feature is
-         * disabled.
+         * disabled. Creates and persists an identifier if there is none yet.
          */
         @JvmStatic
         fun get(context: Context): String? =
             newInstance(context).takeIf { it.enabled }?.getOrCreateGroupId()
+
+        /**
+         * Returns the group identifier only if one has already been generated.
+         * The result is null when there is none, or when the in-app TOTP feature
+         * is disabled. Never creates an identifier.
+         */
+        @JvmStatic
+        fun getExisting(context: Context): String? =
+            newInstance(context).takeIf { it.enabled }?.getExistingGroupId()
     }
 
     /**
@@ -54,24 +66,20 @@
      * persisting a new UUID if none has been generated yet.
      */
     fun getOrCreateGroupId(): String = synchronized(OtpPreferences.lock) {
-        // Every preferences access goes through the shared OtpPreferences lock.
-        val hasGroupId = synchronized(OtpPreferences.lock) {
-            preferences.getPreferences().contains("otp.group.id")
+        // The shared OtpPreferences lock is held across the lookup and the write, so two
+        // callers cannot each create an identifier.
+        getExistingGroupId() ?: UUID.randomUUID().toString().also { newGroupId ->
+            // apply() writes to disk asynchronously. Later reads see the new ID from the
+            // in-memory preferences.
+            preferences.getPreferences().edit().putString(GROUP_ID_KEY, newGroupId).apply()
         }
-        val groupId =
-            if (hasGroupId) {
-                synchronized(OtpPreferences.lock) {
-                    preferences.getPreferences().getString("otp.group.id", "")!!
-                }
-            } else {
-                val newGroupId = UUID.randomUUID().toString()
-                synchronized(OtpPreferences.lock) {
-                    // apply() writes to disk asynchronously. Later reads see the new ID from the
-                    // in-memory preferences.
-                    preferences.getPreferences().edit().putString("otp.group.id", newGroupId).apply()
-                }
-                newGroupId
-            }
-        groupId
+    }
+
+    /**
+     * Returns the existing group identifier for the device, or null if none has
+     * been generated yet. Nothing is written to the preferences.
+     */
+    fun getExistingGroupId(): String? = synchronized(OtpPreferences.lock) {
+        preferences.getPreferences().getString(GROUP_ID_KEY, null)
     }
 }
